The span tests only cover well-formed requests: merges that lie inside the grid, a split of a real merged block, and clicks on cells that exist. Nothing pins down what the grid and table do with bad input. That includes merges that reach past the last row or column or start at -1, splits aimed outside the grid or at a plain cell, and queries for cells that do not exist. It also includes a merge refused for overlap and a click below the last row. These paths guard the merged first column of the target tables, so they need tests that keep the behaviour fixed.

The test class today checks a merge of rows 0 to 2 in column 0, how the table sizes and hit-tests that block, and a refused overlapping merge. It also checks a split, a table that starts empty, a newly set grid, and an appended row. Every index these tests pass to `combine`, `split`, `isVisible` or `getSpan` lies inside the model. The one invalid request is the overlapping `combine(new int[] { 2, 3 }, new int[] { 0 })`, and even there only row 3 is checked afterwards.

That leaves the grid's edge handling untested. The span grid is a fixed array of rows by columns, so any index below 0 or at or past the row or column count is a request it has to refuse rather than act on. The grid probably does refuse: a merge that would reach outside is dropped whole, a split outside is a no-op, and a query outside answers "not visible" with a span of 1. None of that is written down in a test. If someone later loosened a bound check from `<=` to `<`, or clipped a half-outside merge instead of dropping it, every current test would still pass.

The overlap case has the same gap. After the refused merge of rows 2 and 3, the test checks that row 3 still has a row span of 1. It does not check that the existing block survived. An implementation that wrote part of the new merge over row 2 before noticing the conflict could leave row 3 alone and still break the three-row block. I want the test to also check that (0,0) still spans 3 rows, that (2,0) is still covered, and that (3,0) is still visible.

For hit-testing, the first test checks a click on the covered part of the merge and a click in the same row of column 1. A click below the last row is the table's own out-of-range case. `rowAtPoint` has to give -1 there, the same answer a plain table gives, instead of a clamped row or a row computed past the grid. With four rows, I take `getCellRect(3, 1, true)` and click 5 pixels below its bottom edge. That point is past row 3, so the expected answer is -1.

To keep the new checks short, I want one helper that states what an ordinary cell is. The cell must be visible and have a row span of 1. The file already reads `getSpan(...)[LorririaCellSpan.ROW]` and `isVisible`, so the helper only uses those. I leave out a column-span check, because the file never reads that constant and I would rather not lean on a name it does not use.

The new merge test builds four rows and two columns and tries three merges that reach outside in different ways. Rows 3 and 4 are partly past the end, rows -1 and 0 start before the beginning, and columns 1 and 2 run one column past the right edge. The expected outcome is that none of them takes place, not even for the rows and columns that do exist. So every cell of the 4 by 2 grid must still pass the single-cell check. Take `combine(new int[] { 3, 4 }, new int[] { 0 })` as an example. If it were clipped instead of refused, row 3 would become an anchor with a span of 2 over a row that does not exist, or, clipped properly, a one-row "merge". With the whole request refused, (3,0) stays visible with span 1. I leave out empty index arrays and non-contiguous row lists on purpose. They are a different question, about what the grid should do with a malformed selection, and this change is only about bounds.

The split test first merges rows 0 to 2 of column 0. It then splits at (4,0), (0,2) and (-1,0), all outside the grid, and at (3,1), a plain cell inside it. None of these splits may touch the merged block: (0,0) must still span 3 rows, and (1,0) and (2,0) must stay covered. Splitting a cell that was never merged must leave it an ordinary single cell rather than corrupt its span. I do not split a covered cell such as (1,0) here. Whether that should undo the whole block or do nothing is a design choice the program has not yet made clear, and this test should not decide it quietly.

The query test uses a two-row model and asks about (-1,0), (2,0) and (0,2). All three must report not visible, so a renderer or the table's layout never treats a non-existent cell as something to paint. `getSpan` on (2,0) and (0,-1) must still report a row span of 1, because a caller that sizes a cell from its span should get a harmless answer for an index that is off by one.

Two of the existing tests get one more boundary each. The test for a table that starts empty ends with one column and one row and checks that (0,0) is visible. Row 1 is the first index past that grid, so I also check that it is not visible. This shows the grid grew to exactly one row, not to some larger default. The new-grid test sets a 1 by 1 grid on a four-row, two-column model and checks (3,1). I add the grid's height 4 and width 2, and check that (4,0) and (0,2) are not visible. That way the test shows the grid matches the model exactly, instead of only being at least as large. The appended-row test already checks column 0 of the new row. I also check column 1 of that row, because the grid's new row has to be single cells across every column, not just the one next to the merge.

I am only adding assertions and tests; no existing check is dropped or loosened. The tests still build their own models, so no state passes between them, and no production class changes. The new tests use only calls the file already makes, plus `getSize().width` on the same `Dimension` it already reads `height` from. If one of them fails, that probably means the grid or the table handles that edge differently from what these tests expect, and the next step is to look at that code, not to relax the assertion.

@@ -37,6 +37,13 @@
 		return new LorririaAttributiveCellTableModel(rows, columns);
 	}
 
+	/** Checks that the cell at (row, column) is an ordinary single cell: visible, one row tall. */
+	private static void assertSingleCell(LorririaCellSpan spans, int row, int column) {
+		assertTrue("cell " + row + "," + column + " is visible", spans.isVisible(row, column));
+		assertEquals("cell " + row + "," + column + " spans one row", 1,
+				spans.getSpan(row, column)[LorririaCellSpan.ROW]);
+	}
+
 	@Test
 	public void aMergedColumnCellCoversItsRowsInTheTable() {
 		LorririaAttributiveCellTableModel model = model(4);
@@ -59,11 +66,18 @@
 		assertEquals("a click on the covered part selects the merged cell", 0,
 				table.rowAtPoint(new Point(merged.x + 5, lastRow.y + 2)));
 		assertEquals(2, table.rowAtPoint(new Point(lastRow.x + 5, lastRow.y + 2)));
+		Rectangle bottom = table.getCellRect(3, 1, true);
+		assertEquals("a click below the last row hits no row", -1,
+				table.rowAtPoint(new Point(bottom.x + 5, bottom.y + bottom.height + 5)));
 
 		// an area over a merged cell is not merged again; split gives the single cells back
 		spans.combine(new int[] { 2, 3 }, new int[] { 0 });
 		// Row 3 keeps a span of 1, so the merge that overlapped the existing block was not done.
 		assertEquals(1, spans.getSpan(3, 0)[LorririaCellSpan.ROW]);
+		// The refused merge leaves the existing block whole: row 2 stays covered by it.
+		assertEquals(3, spans.getSpan(0, 0)[LorririaCellSpan.ROW]);
+		assertFalse(spans.isVisible(2, 0));
+		assertTrue(spans.isVisible(3, 0));
 		spans.split(0, 0);
 		assertTrue(spans.isVisible(2, 0));
 		assertEquals(1, spans.getSpan(0, 0)[LorririaCellSpan.ROW]);
@@ -80,6 +94,8 @@
 		assertEquals(1, table.getColumnCount());
 		assertEquals("Host 1", table.getValueAt(0, 0));
 		assertTrue(((LorririaCellSpan) model.getCellAttribute()).isVisible(0, 0));
+		// Row 1 lies past the single row the grid grew to.
+		assertFalse(((LorririaCellSpan) model.getCellAttribute()).isVisible(1, 0));
 	}
 
 	@Test
@@ -90,6 +106,11 @@
 		model.setCellAttribute(new LorririaDefaultCellAttribute(1, 1));
 		LorririaCellSpan spans = (LorririaCellSpan) model.getCellAttribute();
 		assertTrue(spans.isVisible(3, 1));
+		// The grid matches the model exactly, so the next row and column lie outside it.
+		assertEquals(4, model.getCellAttribute().getSize().height);
+		assertEquals(2, model.getCellAttribute().getSize().width);
+		assertFalse(spans.isVisible(4, 0));
+		assertFalse(spans.isVisible(0, 2));
 	}
 
 	@Test
@@ -107,5 +128,47 @@
 		assertEquals(2, spans.getSpan(0, 0)[LorririaCellSpan.ROW]);
 		assertTrue(spans.isVisible(2, 0));
 		assertEquals(1, spans.getSpan(2, 0)[LorririaCellSpan.ROW]);
+		assertSingleCell(spans, 2, 1);
+	}
+
+	@Test
+	public void aMergeReachingOutsideTheGridIsIgnored() {
+		LorririaAttributiveCellTableModel model = model(4);
+		LorririaCellSpan spans = (LorririaCellSpan) model.getCellAttribute();
+		// Row 4 and column 2 lie just past a grid of 4 rows and 2 columns, and -1 lies before it;
+		// none of these merges may take place, not even for the rows that do exist.
+		spans.combine(new int[] { 3, 4 }, new int[] { 0 });
+		spans.combine(new int[] { -1, 0 }, new int[] { 0 });
+		spans.combine(new int[] { 0, 1 }, new int[] { 1, 2 });
+		for (int row = 0; row < 4; row++) {
+			assertSingleCell(spans, row, 0);
+			assertSingleCell(spans, row, 1);
+		}
+	}
+
+	@Test
+	public void splittingOutsideTheGridOrAnUnmergedCellKeepsTheMerge() {
+		LorririaAttributiveCellTableModel model = model(4);
+		LorririaCellSpan spans = (LorririaCellSpan) model.getCellAttribute();
+		spans.combine(new int[] { 0, 1, 2 }, new int[] { 0 });
+		spans.split(4, 0);
+		spans.split(0, 2);
+		spans.split(-1, 0);
+		spans.split(3, 1);
+		assertEquals(3, spans.getSpan(0, 0)[LorririaCellSpan.ROW]);
+		assertFalse(spans.isVisible(1, 0));
+		assertFalse(spans.isVisible(2, 0));
+		assertSingleCell(spans, 3, 1);
+	}
+
+	@Test
+	public void cellsOutsideTheGridAreNotVisibleAndSpanOneRow() {
+		LorririaAttributiveCellTableModel model = model(2);
+		LorririaCellSpan spans = (LorririaCellSpan) model.getCellAttribute();
+		assertFalse(spans.isVisible(-1, 0));
+		assertFalse(spans.isVisible(2, 0));
+		assertFalse(spans.isVisible(0, 2));
+		assertEquals(1, spans.getSpan(2, 0)[LorririaCellSpan.ROW]);
+		assertEquals(1, spans.getSpan(0, -1)[LorririaCellSpan.ROW]);
 	}
 }
